When the launcher run goes wrong, it mostly fails with a bare NullPointerException or a stack trace that says nothing about where the app was. Four cases cause this. The manifest may have no launcher activity. The app may start an intent that names no activity of its own. A callback may throw while some screen is in front. A list adapter may fail while its rows are being described.

A bad -Dseconds is also silently replaced by 20, or makes the run end at once. Each of these should stop or be reported with a message that says what happened and on which screen.

The launcher is a single test that starts the app from its launcher intent and then loops on the main looper. Each pass it follows any started activity and prints the current screen's texts whenever they change. It has no error handling of its own. Every failure surfaces as whatever exception the framework or the JVM happens to throw, with no mention of which screen, which intent or which setting was involved. For a tool whose whole purpose is to show what the app does, that is the weakest part.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity carries MAIN/LAUNCHER. The current code passes that straight into start(Intent), and start(Intent) calls intent.getComponent() on it. The result is a NullPointerException inside a helper, which reads like a bug in the launcher rather than a problem with the manifest. I want an explicit check right where the intent is fetched, with a message naming the package and saying what is missing.

The second gap sits in start(Intent) itself. getNextStartedActivity can hand back an implicit intent, for example when the app opens a link. Such an intent has no component, so intent.getComponent().getClassName() throws another NullPointerException. Class.forName can fail with ClassNotFoundException, and asSubclass can throw ClassCastException. Robolectric's setup() runs onCreate, onStart and onResume, so any crash in those comes out without the intent that caused it. I check the component first and catch the two class-loading failures separately, so each gets its own sentence. I also wrap a RuntimeException from setup() in an IllegalStateException that names the class and the intent and keeps the original as its cause. With every failure now turned into an unchecked exception, start(Intent) no longer needs to declare ClassNotFoundException. The method is private, and the test method already declares Exception, so nothing else is affected.

I considered following implicit intents by resolving them through the package manager, or printing them and carrying on. Both change what a run does, not how it reports failures. A clear refusal that names the intent is enough, and it leaves that choice open.

The third gap is the loop. idleFor runs whatever the app has posted: timers, network callbacks, fragment transactions. If one of them throws, the exception escapes with nothing tying it to the screen that was in front. I wrap only that call and rethrow with current's simple name and, when something has already been printed, the last screen description held in shown. On the very first pass shown is still empty, so the message then just names the activity rather than ending in a dangling "last showed". The cause is kept, so the original stack trace is not lost.

The fourth point is -Dseconds. Integer.getInteger("seconds", 20) quietly returns 20 when the property cannot be decoded. So -Dseconds=abc runs for 20 seconds with no hint that the setting was ignored. -Dseconds=0 gives end equal to the current uptime, so the while condition fails at once and the run prints nothing at all. A negative value behaves the same. The replacement reads the property itself and returns 20 only when it is absent. It uses Integer.decode, the same parser Integer.getInteger uses, so every value that works today, hex included, still works. It throws an IllegalArgumentException naming the value when that value does not decode or is not positive. I read it before the stand-in server is created, so a bad setting fails before anything has been started.

The last gap is in describing lists. texts asks the adapter for every row with a null convertView. An adapter that assumes a recycled view, or that trips over stale data, throws there. Because describe runs on every pass, that ends the whole run over what is only a reporting step. Here I prefer not to abort. I catch the RuntimeException for that row, clear whatever partial text the row builder collected, and put a marker in its place giving the row index and the exception. The line still carries the usual "  - " or "  - (list hidden) " prefix from the surrounding code. The javadoc of texts and the class comment get a sentence each, so they describe this and the refusals.

Two examples show the difference. With -Dseconds=abc, the current lines run for 20 seconds. The new lines stop before the server starts, with "-Dseconds=abc is not a positive whole number of seconds". Now suppose the app starts an intent with action VIEW and a web address while the main activity is in front. Today start(next) ends in a NullPointerException from getComponent(). With the change it ends in an IllegalStateException reading "The app started" followed by the intent's own description, then "which names no activity of its own; only explicit intents can be followed".

A test should pin down a few things. An undecodable -Dseconds, and values of 0 or below, must be refused, while -Dseconds=30 still gives a 30-second run. A launch without a launcher activity must produce the manifest message rather than a NullPointerException. An adapter whose getView throws for one row must yield a marker line for that row while the other rows and the run carry on. Output for a healthy run must not change: the loop, the change detection and the printed format are all untouched.

@@ -32,6 +32,7 @@
  * -Dserver.url names a server), Server_URL pointed at it, then the manifest's MAIN/LAUNCHER activity,
  * left to run on its own timers for -Dseconds (20 by default). Each screen that comes to the front,
  * and each change of what it shows, is printed with its visible texts.
+ * A -Dseconds that is not a positive whole number is refused, and a failure names the screen or intent it came from.
  * Run: mvn -q test -Dtest=AppLauncher [-Dseconds=30] [-Dserver.url=http://127.0.0.1:8080/]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +41,24 @@
     @Test
     public void start() throws Exception {
         String url = System.getProperty("server.url");
+        int seconds = seconds();
         WebApiServer server = url == null ? new WebApiServer(0) : null;
         SharedPreferencesHelper.putSharedPreferencesString("Server_URL", url == null ? server.url() : url);
 
         Context context = RuntimeEnvironment.getApplication();
-        Activity current = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        long end = SystemClock.uptimeMillis() + 1000L * Integer.getInteger("seconds", 20);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null)
+            throw new IllegalStateException("No activity of " + context.getPackageName() + " is declared with MAIN/LAUNCHER in the manifest");
+        Activity current = start(launch);
+        long end = SystemClock.uptimeMillis() + 1000L * seconds;
         String shown = "";
         while (SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The app failed while " + current.getClass().getSimpleName() + " was in front"
+                        + (shown.isEmpty() ? "" : "; it last showed:\n" + shown), e);
+            }
             Thread.sleep(10);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null)
@@ -62,9 +72,37 @@
             server.stop();
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    private static Activity start(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("The app started " + intent + ", which names no activity of its own; only explicit intents can be followed");
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app started " + className + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The app started " + className + ", which is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(activityClass, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(className + " failed while being created, started and resumed for " + intent, e);
+        }
+    }
+
+    /** The -Dseconds to run for, 20 when it is not set; a value that is not a positive whole number is refused. */
+    private static int seconds() {
+        String value = System.getProperty("seconds");
+        if (value == null)
+            return 20;
+        try {
+            int seconds = Integer.decode(value);
+            if (seconds > 0)
+                return seconds;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("-Dseconds=" + value + " is not a positive whole number of seconds");
     }
 
     private static String describe(Activity activity) {
@@ -79,7 +117,10 @@
         return screen.toString();
     }
 
-    /** The shown texts under a view; a list's rows are listed as its adapter makes them, marked when the list is hidden. */
+    /**
+     * The shown texts under a view; a list's rows are listed as its adapter makes them, marked when the list is hidden.
+     * A row the adapter fails to make is listed with the error instead of ending the run.
+     */
     private static void texts(View view, StringBuilder screen) {
         if (view instanceof TextView && (view.isShown() || !view.isAttachedToWindow()) && ((TextView) view).getText().length() > 0)
             screen.append("  ").append(((TextView) view).getText()).append('\n');
@@ -87,7 +128,12 @@
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 StringBuilder row = new StringBuilder();
-                texts(list.getAdapter().getView(i, null, list), row);
+                try {
+                    texts(list.getAdapter().getView(i, null, list), row);
+                } catch (RuntimeException e) {
+                    row.setLength(0);
+                    row.append("(row ").append(i).append(" could not be made: ").append(e).append(')');
+                }
                 screen.append(list.isShown() ? "  - " : "  - (list hidden) ").append(row.toString().trim()).append('\n');
             }
         } else if (view instanceof ViewGroup)
